The student home screen's data only becomes due for reload when it has never been refreshed or when 30 seconds have passed since the last refresh. Code that knows the home data is already out of date has no way to say so, and has to wait. Let callers ask for home to be due straight away. The request should hold until a load that began after it has finished, so a load already under way can finish without cancelling it. Code that checks and marks refreshes as it does today must keep the same results when nobody asks.

Whether home data should be reloaded is decided in one place, isHomeRefreshDue. It returns true if lastHomeRefreshAtMs is zero, or if the clock has moved at least 30_000 ms past it. The timestamp is private and only markHomeRefreshed sets it, always to the current clock value. So a caller can push the next refresh later but can never bring it forward. That is reasonable for throttling, but it leaves no room for an event that makes the home lists stale inside the window.

Take a refresh marked at 100_000 ms. A check at 110_000 computes 10_000, which is below the limit, so the answer is false, and it stays false until 130_000 whatever the caller knows. The obvious workaround, invalidateCaches, does not help either: its comment says it touches only the three loaders and leaves the home lists alone. I don't want to change that, since code that calls it today would suddenly cause home reloads as well.

The simplest answer would be to set the timestamp back to zero on request. I decide against it because zero already means that home has never been refreshed, and mixing the two meanings loses information. It also has a timing hole. If a load is running when the request arrives, that load calls markHomeRefreshed at the end and writes a fresh time over the zero. The request vanishes, although the data just loaded may have been fetched before the event that prompted it. A boolean flag cleared by markHomeRefreshed has exactly the same hole.

Counting closes it. I keep one number for how many requests have been made and one for the highest request covered by a finished refresh. A request is outstanding while the first is above the second. A load reads the current count before it fetches anything and hands it back when it marks the refresh. Requests up to that number are covered, and anything later stays outstanding. I call the number a ticket, and nobody needs to interpret it beyond passing it back.

With the same example, a request at 105_000 takes the count from 0 to 1, so a check at 110_000 sees 1 above 0 and returns true at once. A load then starts with ticket 1. If a second request lands while it runs, the count is 2. Marking with ticket 1 moves the covered number to 1, and the check still returns true because 2 is above 1. The next load takes ticket 2, and after it is marked, the ordinary 30-second rule applies again from that moment.

Existing callers shape the signature. The home loader calls markHomeRefreshed with no argument, and that has to keep compiling and behaving as it does. I give the ticket a default equal to the current request count, so a plain call covers everything asked for so far. While nobody makes a request both numbers stay at 0, the new test is never true, and the decision falls through to the same two conditions as today. The limit is that a loader which passes no ticket still swallows a request made while it is running, so the home loader should probably adopt the ticket once something starts making requests.

Loads can overlap, and an older one may finish last. If the covered number were simply assigned, marking with ticket 2 and then ticket 1 would move it back to 1 and revive a request that has already been met, causing a needless reload. So it only ever moves up. The timestamp is still written on every mark, as it is now. A load that fails and never marks anything leaves its request outstanding, which is what I want, because the stale data has not been replaced.

Both numbers go into Compose state, like the timestamp beside them, so a composable that reads isHomeRefreshDue is also told when a request arrives or is covered. The increment is not atomic across threads. These calls probably all come from the main thread, as is usual for screen state, but that is worth checking before anyone makes a request from a background dispatcher.

A few comments need to keep up. The file's opening text describes the check-then-mark protocol and should explain early requests and tickets. The worked example in isHomeRefreshDue holds only when no request is outstanding, so it should say that. The note on invalidateCaches is still true, but it is the natural place to point a reader who expects it to reload home.

Tests can drive all of this with a replaceable clock. They should pin that 129_999 is not due and 130_000 is due without a request, that a request makes 110_000 due, and that a plain mark clears it. They should also check that a request made after a ticket is taken survives that ticket's mark, and that a late mark with an older ticket does not reopen a covered request.

@@ -4,7 +4,10 @@
  * one injected clock so that every age is measured on the same time base. Post edits go through
  * updateHomePost, deletePost and upsertPost, which change the home list and every cached class
  * list together so the two views stay in step. Callers check isHomeRefreshDue before reloading
- * home data and call markHomeRefreshed afterwards. evictClasses drops cached entries for classes
+ * home data and call markHomeRefreshed afterwards. requestHomeRefresh makes that check pass
+ * before the usual wait is over. A load that takes a homeRefreshTicket when it starts, and hands
+ * it to markHomeRefreshed when it ends, does not cancel a request made while it was running.
+ * evictClasses drops cached entries for classes
  * that are no longer active.
  */
 package com.belsavia.smasapp.ui.student.state
@@ -57,6 +60,15 @@
      */
     private val lastHomeRefreshAtMs = mutableLongStateOf(0L)
     /**
+     * Counts the calls to requestHomeRefresh; it only ever goes up.
+     */
+    private var homeRefreshRequests by mutableStateOf(0)
+    /**
+     * The highest request number covered by a finished refresh. A request is outstanding while
+     * homeRefreshRequests is above this value.
+     */
+    private var homeRefreshRequestsServed by mutableStateOf(0)
+    /**
      * Becomes true only through markHomeClassesResolved and is never reset in this class.
      */
     var isHomeClassesResolved by mutableStateOf(false)
@@ -85,9 +97,17 @@
     )
     var lastClassAssessmentSignal by mutableStateOf(0)
 
+    /**
+     * True when home has never been refreshed, when the last refresh is old enough, or when a
+     * request made through requestHomeRefresh is still outstanding.
+     */
     fun isHomeRefreshDue(): Boolean {
-        // Example: after a refresh at 100_000 ms, a call at 129_999 gives 29_999, so it is not
-        // due; a call at 130_000 is due.
+        // An outstanding request is due whatever the age of the last refresh.
+        if (homeRefreshRequests > homeRefreshRequestsServed) {
+            return true
+        }
+        // Example with no request outstanding: after a refresh at 100_000 ms, a call at 129_999
+        // gives 29_999, so it is not due; a call at 130_000 is due.
         return lastHomeRefreshAtMs.longValue == 0L ||
             clock() - lastHomeRefreshAtMs.longValue >= 30_000L
     }
@@ -149,6 +169,7 @@
 
     /**
      * Only the three loaders are invalidated; home lists and per-class caches keep their values.
+     * The next home refresh is not brought forward either; requestHomeRefresh does that.
      */
     fun invalidateCaches() {
         engagement.invalidate()
@@ -156,8 +177,32 @@
         practiceProgress.invalidate()
     }
 
-    fun markHomeRefreshed() {
+    /**
+     * Makes isHomeRefreshDue true until a refresh that covers this request is marked. The home
+     * lists keep their values in the meantime.
+     */
+    fun requestHomeRefresh() {
+        homeRefreshRequests += 1
+    }
+
+    /**
+     * A load takes the ticket before it fetches anything and passes it to markHomeRefreshed.
+     */
+    fun homeRefreshTicket(): Int {
+        return homeRefreshRequests
+    }
+
+    /**
+     * With a ticket, only requests made before the ticket was taken count as covered. Without
+     * one, every request made so far does.
+     */
+    fun markHomeRefreshed(ticket: Int = homeRefreshRequests) {
         lastHomeRefreshAtMs.longValue = clock()
+        // Loads can overlap, so an older ticket may arrive last; it must not reopen a request
+        // that a newer load has already covered.
+        if (ticket > homeRefreshRequestsServed) {
+            homeRefreshRequestsServed = ticket
+        }
     }
 
     /**
